When an order reply comes back successful but its payload is not in the expected form, the user sees nothing at all. A failure reply whose payload is not a text message crashes instead of being shown. Every order reply should give the user visible feedback.

In onResponse, a reqno 5 reply with errorno 100 only reaches the view if data is an MDBFNew. Any other payload skips both fillOrderAnswer and view.showOrderAnswer, and the comment there says so. The screen that submitted the order therefore never learns the outcome. For a trade order that is the worst kind of silence: the order may well have been accepted, and a user with no answer is likely to submit it again. The errorno 102 branch casts data straight to String. A payload of another type throws ClassCastException inside the response handler. A null payload calls showError(null).

I want both branches to end in a view call. In the 100 case, an else branch will call view.showError with a fixed message. That message says the reply could not be read and asks the user to check their orders before resubmitting. The payload also goes to L.error. I use showError rather than building an empty OrderAnserBean for showOrderAnswer. An answer with null field559 and orderNo would probably be shown as if it were a real confirmation with a blank order number, which is misleading. In the 102 case, a String payload is shown exactly as today. Anything else falls back to a generic failure message. The two messages become private constants next to TAG75, so they are not buried in the switch and stay private to this presenter.

Some examples. errorno 100 with an MDBFNew behaves as before. errorno 100 with a String payload, or with null, now calls showError with the unreadable-reply text instead of doing nothing. errorno 102 with "余额不足" still shows "余额不足" and logs "msg余额不足". errorno 102 with an Integer payload used to throw and now shows the unknown-failure text. The log line for 102 now prints the message actually shown, so for null data it logs the fallback text instead of "msgnull". No caller's signatures change. All three fragments already implement showError, because they pass themselves as ITrade6005View. The comment in case 100 has to be rewritten, because it will no longer be true.

A test should drive onResponse(2, 100, 96, 5, "x") and verify showError gets the unreadable-reply text and showOrderAnswer is never called. It should also check onResponse(2, 102, 96, 5, null) shows the fallback, and a String payload for 102 still passes through unchanged.

@@ -20,6 +20,9 @@
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade6005View view;
     private static final String TAG75 = Trade6005Presenter.class.getSimpleName();
+    private static final String MSG_UNREADABLE_ANSWER =
+            "Order reply could not be read; please check your orders before resubmitting.";
+    private static final String MSG_UNKNOWN_FAILURE = "Order failed for an unknown reason.";
 
     private OrderAnserBean orderAnswer;
 
@@ -49,14 +52,18 @@
                 switch (errorno) {
 
                     case 100:
-                        // A payload of any other type skips both the bean and the view call.
+                        // Any other payload is reported as an unreadable reply, since the order
+                        // may still have been accepted.
                         if (data instanceof MDBFNew) {
                             fillOrderAnswer((MDBFNew) data);
                             view.showOrderAnswer(orderAnswer);
+                        } else {
+                            view.showError(MSG_UNREADABLE_ANSWER);
+                            L.error(TAG75, "unexpected 6005 answer payload: " + data);
                         }
                         break;
                     case 102:
-                        String msg = (String) data;
+                        String msg = data instanceof String ? (String) data : MSG_UNKNOWN_FAILURE;
                         view.showError(msg);
                         L.error(TAG75, "msg" + msg);
                         break;
